The gift, gift-user, photo-comment and fan lists all page through one shared cursor, so loading one list changes the cursor the next list sends. For example, after a page of fans, a later comment page sends a fan id as its cursor. Loading gift pages also advances the gift-user page index, so the first gift detail opened after browsing gifts can skip its first page. Gift-user paging is also never restarted when a different gift is opened. Each of these lists should page on its own, and each gift's users should start from the first page.

The loaders in the resultCode group are loadAllGifts, loadGiftUsers, loadPhotoComments and loadFans. Today they share one private static String, maxId. Each one writes it after a non-empty page. loadAllGifts stores the first gift's giftId, loadGiftUsers the first person's famosId, loadPhotoComments the last comment's id, and loadFans the first fan's famosId. Each one reads it back as the pageBean.maxId it sends on later pages. The field's own comment admits this: a successful load of one list replaces the cursor the others send. The cursor then stops being a position in the list being paged. It becomes whatever id the most recent loader happened to see, and it may be an id of a different kind altogether.

The gift list has a second, separate problem. After every non-empty page, loadAllGifts runs giftUserPageIndex++, and its comment says outright that this moves gift-user paging forward. loadGiftUsers takes no page parameter. It sends giftUserPageIndex and maxId exactly as they stand, even on page 1. Nothing resets them except resetPaging, which also wipes every other list in the group.

Here is a concrete case. Suppose resetPaging runs and loadAllGifts(1, 10) then returns a page whose first gift has giftId "g17". Today maxId becomes "g17" and giftUserPageIndex becomes 2. If the user then opens that gift's detail, loadGiftUsers("g17") sends pageBean.pageIndex 2 and pageBean.maxId "g17". That asks for the second page of gift users, with a gift id standing in a cursor that loadGiftUsers normally fills with a famosId. With separate state, the same sequence sends pageIndex 1 and maxId "0", which is the first page as intended.

A second case involves fans and comments. Fans page 1 returns a first fan with famosId "u5", so today maxId is "u5". If loadPhotoComments then runs for page 2, it sends "u5" instead of the id of the last comment it loaded. With one cursor per list, the comment request sends commentMaxId. That holds the last comment id from the previous comment page, whatever fans did in between.

The root cause is plain shared state. My fix is to give each list its own cursor: giftMaxId, giftUserMaxId, commentMaxId and fansMaxId, all starting at "0". Each loader reads and writes only its own cursor. This matches what the status group already does with focusMaxId, blackMaxId and barMaxId, so the file ends up with one consistent pattern instead of two. The first-page rule stays as it is. loadAllGifts, loadPhotoComments and loadFans still send "0" when pageIndex is 1 and their own cursor otherwise. That is why a fresh listing of any of them still needs no reset.

I also considered turning maxId into a map keyed by list name. That would be overbuilt for four fixed lists, and it would read worse than four named fields. The file's style is named static fields, and I stay with that.

For the gift-page coupling, I simply drop giftUserPageIndex++ from loadAllGifts, together with the comment that explains it. After that, only a non-empty gift-user page advances giftUserPageIndex. loadAllGifts has no counter of its own to replace it, because its page index comes from the caller.

Gift users still need something more. Suppose a user views gift A's users, goes back and opens gift B. Without resetPaging in between, loadGiftUsers would continue at A's page index and send A's last famosId as the cursor for B. Asking every caller to call resetPaging is heavy, because it also clears the gift, comment and fan cursors and sets pageSize to 10. Instead, loadGiftUsers remembers which gift it paged last, in a private giftUserTargetId. When it is asked for a different gift, it restarts at page index 1 with cursor "0" before building the request. Callers keep the same signature. The only difference they see is that a new gift starts from its first page.

The stored target starts as null, and resetPaging sets it back to null. The check treats null as "no gift yet" and compares with equals. One edge case needs stating: if loadGiftUsers is ever called with a null targetId, the check runs its reset on every call, so that id never gets past page 1. That seems acceptable, since a null giftId cannot name any gift's users. I deliberately avoid any empty-string sentinel. The target is recorded before the request is sent, so after a failed request a retry for the same gift keeps the state the reset gave it, page 1 and "0", and asks again for the first page.

resetPaging has to keep its current meaning: reset the whole resultCode group. It now sets each of the four cursors back to "0" and giftUserTargetId back to null. It still sets giftUserPageIndex to 1, pageSize to 10, message to "" and resultCode to -1, and it still clears the shared items list. The comment on resetPaging stays true. pageSize, message and resultCode keep their names and behaviour, so what callers read after a load is unchanged. The callers that read PagedListApi.message and PagedListApi.resultCode, and the activities that call resetPaging, need no change.

Several comments become false and need fixing. The class header describes the group as using maxId. The comment on the old field describes sharing. The loadAllGifts comment says page 1 sends "0" whatever maxId holds. The loadGiftUsers comment says maxId is sent as it stands. The loadFans comment says fans keep their cursor in maxId. I also document giftUserPageIndex, since what moves it is changing. The photo-comment note, that the cursor comes from the last comment rather than the first, still holds and stays.

What callers will notice is limited to the fixes themselves. Gift pages no longer move gift-user paging. Each list's later pages send that list's own cursor. Opening a different gift restarts its user list at the first page. The request parameters, endpoints, status handling and return values are otherwise unchanged. The gift-user request still sends its cursor on page 1, but with its own state that value is "0" unless gift users for the same gift have already loaded.

A test should pin down four things. After resetPaging, a non-empty loadAllGifts page followed by loadGiftUsers sends pageIndex 1 and maxId "0". A fans page followed by page 2 of comments sends the comment cursor, not the fan's famosId. Two non-empty gift-user pages for the same gift send index 1 and then 2. A call for a different gift then sends index 1 and cursor "0". Finally, resetPaging returns every cursor to "0".

@@ -3,9 +3,9 @@
  * id, a page index, a page size and a maxId cursor, and get back the response list as typed beans.
  * State lives in static fields split into two groups. The status and errorMessage group, with its
  * own cursors, serves focus, blacklist and bar lists, and resetItems resets it. The resultCode and
- * message group, with maxId, giftUserPageIndex and pageSize, serves gifts, gift users, photo
- * comments and fans, and resetPaging resets it. Every loader returns null on failure and on an
- * empty page, so callers read the status code to tell these apart.
+ * message group, with its own cursor for each list, giftUserPageIndex and pageSize, serves gifts,
+ * gift users, photo comments and fans, and resetPaging resets it. Every loader returns null on
+ * failure and on an empty page, so callers read the status code to tell these apart.
  */
 package com.pelnevio.zone.net;
 
@@ -40,17 +40,29 @@
 	public static String errorMessage = "";
 	public static int status = -1;// -1为网络失败,0为成功,1为业务失败
 
+	/**
+	 * Page index that loadGiftUsers sends. Only a non-empty gift-user page advances it; it goes
+	 * back to 1 on resetPaging and whenever loadGiftUsers is asked for a different gift.
+	 */
 	private static int giftUserPageIndex = 1;
+	/**
+	 * The gift whose users loadGiftUsers paged last; null before the first call and after
+	 * resetPaging.
+	 */
+	private static String giftUserTargetId = null;
 	/**
 	 * Read only by loadGiftUsers; the other loaders take a pageSize parameter that shadows it. It
 	 * starts at 20, but resetPaging sets it to 10.
 	 */
 	public static int pageSize = 20;
 	/**
-	 * One cursor shared by gifts, gift users, photo comments and fans, so a successful load of one
-	 * replaces the cursor the others send.
-	 */
-	private static String maxId = "0";
+	 * One cursor per list, so loading one list never changes the cursor another list sends. Each
+	 * holds the id saved by that list's last non-empty page; "0" is the starting value.
+	 */
+	private static String giftMaxId = "0";
+	private static String giftUserMaxId = "0";
+	private static String commentMaxId = "0";
+	private static String fansMaxId = "0";
 	public static String message = "";
 	public static int resultCode = -1;// -1为网络失败,0为成功,1为业务失败
 
@@ -71,9 +83,9 @@
 			client.addParam(StorageUtils.FAMOS_ID_KEY, UserSession.getUserId());
 			client.addParam("pageBean.pageIndex", String.valueOf(pageIndex));
 			client.addParam("pageBean.pageSize", String.valueOf(pageSize));
-			// Page 1 always sends "0" whatever maxId holds, so a fresh listing needs no reset;
-			// later pages send the cursor saved by the last successful load.
-			client.addParam("pageBean.maxId", pageIndex == 1 ? "0" : String.valueOf(maxId));
+			// Page 1 always sends "0" whatever giftMaxId holds, so a fresh listing needs no reset;
+			// later pages send the cursor saved by the last successful gift load.
+			client.addParam("pageBean.maxId", pageIndex == 1 ? "0" : String.valueOf(giftMaxId));
 
 			ApiResponse response = client.fetch("https://app.backend.example/api/gift_allGiftList.action", GiftBean.class);
 			if (response == null) {
@@ -92,10 +104,8 @@
 				if (items == null || items.size() <= 0) {
 					return null;
 				} else {
-					maxId = ((GiftBean) items.get(0)).getGiftId();
-					// This advances the counter that loadGiftUsers sends, not a gift-list counter,
-					// so each non-empty gift page also moves gift-user paging forward.
-					giftUserPageIndex++;
+					// Only the gift-list cursor moves; gift-user paging is left untouched.
+					giftMaxId = ((GiftBean) items.get(0)).getGiftId();
 					return items;
 				}
 			} else if (response.getStatus() == 1) {
@@ -119,15 +129,21 @@
      * */
 	public static ArrayList loadGiftUsers(String targetId) {
 		// The page index and page size come from the static fields, not from parameters. After
-		// resetPaging, the first request sends index 1 and size 10. maxId is sent as it stands
-		// even on page 1.
+		// resetPaging, the first request sends index 1 and size 10. Asking for a different gift
+		// than the last call restarts paging at index 1 with cursor "0", so one gift's position
+		// never carries over to another. giftUserMaxId is sent as it stands even on page 1.
+		if (giftUserTargetId == null || !giftUserTargetId.equals(targetId)) {
+			giftUserPageIndex = 1;
+			giftUserMaxId = "0";
+			giftUserTargetId = targetId;
+		}
 		try {
 			ApiClient client = new ApiClient();
 			client.addParam(StorageUtils.FAMOS_ID_KEY, UserSession.getUserId());
 			client.addParam("gift.giftId", targetId);
 			client.addParam("pageBean.pageIndex", giftUserPageIndex + "");
 			client.addParam("pageBean.pageSize", pageSize + "");
-			client.addParam("pageBean.maxId",maxId + "");
+			client.addParam("pageBean.maxId",giftUserMaxId + "");
 
 			ApiResponse response = client.fetch("https://app.backend.example/api/gift_allGiftUserList.action", GiftPersonBean.class);
 			if (response == null) {
@@ -144,7 +160,7 @@
 				if (items == null || items.size() <= 0) {
 					return null;
 				} else {
-					maxId = ((GiftPersonBean) items.get(0)).getFamosId();
+					giftUserMaxId = ((GiftPersonBean) items.get(0)).getFamosId();
 					giftUserPageIndex++;
 					return items;
 				}
@@ -269,7 +285,7 @@
 			client.addParam("photoId", photoId);
 			client.addParam("pageBean.pageIndex", String.valueOf(pageIndex));
 			client.addParam("pageBean.pageSize", String.valueOf(pageSize));
-			client.addParam("pageBean.maxId", pageIndex == 1 ? "0" : String.valueOf(maxId));
+			client.addParam("pageBean.maxId", pageIndex == 1 ? "0" : String.valueOf(commentMaxId));
 			// numberHas is passed straight through from the caller, and latest is always "0".
 			client.addParam("pageBean.numberHas", String.valueOf(numberHas));
 			client.addParam("pageBean.latest", "0");
@@ -291,7 +307,7 @@
 				} else {
 					// Unlike the other loaders, the cursor comes from the last comment on the
 					// page, not the first.
-					maxId = ((PhotoCommentBean) items.get(items.size() - 1)).getId();
+					commentMaxId = ((PhotoCommentBean) items.get(items.size() - 1)).getId();
 					return items;
 				}
 			} else if (response.getStatus() == 1) {
@@ -390,8 +406,8 @@
 			client.addParam("targetId", targetId);
 			client.addParam("pageBean.pageIndex", String.valueOf(pageIndex));
 			client.addParam("pageBean.pageSize", String.valueOf(pageSize));
-			// Fans send the first fan's id of the page before, which they keep in maxId.
-			client.addParam("pageBean.maxId", pageIndex == 1 ? "0" : String.valueOf(maxId));
+			// Fans send the first fan's id of the page before, which they keep in fansMaxId.
+			client.addParam("pageBean.maxId", pageIndex == 1 ? "0" : String.valueOf(fansMaxId));
 			ApiResponse response = client.fetch("https://app.backend.example/api/attention_fansList.action", FansBean.class);
 
 			if (response == null) {
@@ -407,7 +423,7 @@
 					if (items == null || items.size() <= 0) {
 						return null;
 					}
-					maxId = ((FansBean) items.get(0)).getFamosId();
+					fansMaxId = ((FansBean) items.get(0)).getFamosId();
 					return items;
 				} else if (response.getStatus() == 1) {
 					resultCode = 1;// 表示业务失败
@@ -433,8 +449,12 @@
 			items.clear();
 		}
 		giftUserPageIndex = 1;
+		giftUserTargetId = null;
 		pageSize = 10;
-		maxId = "0";
+		giftMaxId = "0";
+		giftUserMaxId = "0";
+		commentMaxId = "0";
+		fansMaxId = "0";
 		message = "";
 		resultCode = -1;
 	}
